While a limited date and time picker is being scrolled, every change of a wheel turns the selected day into text, and in most cases parses it back into a timestamp, just to learn whether it is the day the limit applies to. That is needless work and garbage on the UI thread, in the one place where smoothness shows. Scrolling should do no date formatting or parsing. The day a limit applies to may be settled once, when the limit is set. Every clamping result must stay as it is, including how padded and unpadded start dates are treated.

The work worth saving here sits in the change listeners that setMaxDate and setRangeDate attach to the two pickers. Those callbacks run on the UI thread each time a picker reports a new value, so a flick through the minutes can fire them many times in a row. Everything else in these setters runs once per call. If the dialog is to scroll smoothly on a slow device, the listeners are the place to make cheap.

In setMaxDate both listeners begin the same way. They join getYear, getMonth plus one and getDayOfMonth into a string, hand it to dataLong, and compare the result with curDate.getTime(). The existing comment says the string is parsed to midnight. Since dataLong takes only a string and a flag, it probably builds its own date format on each call, which is one of the more expensive small things to do in a callback. All of that answers one yes or no question: is the picked day today?

In setRangeDate the listeners compare strings instead. They build the same unpadded text and test it against date with equals. The time listener goes further when the text matches: it calls dataLong(date, 0) again to compare with getMaxDate(). The argument date is final, so that second value is the same on every call, yet it is worked out afresh each time the time changes while the picker stands on that day.

The picker already exposes the day as three ints, so the cheapest test is to compare three ints. I read the year, month and day of the limit from a Calendar once, while the setter runs, and let the listeners capture them as final locals. A small private method, isPicked, compares them with the picker. It keeps the zero-based month that both DatePicker and Calendar use, so the plus one disappears from that check. The callbacks then create no strings and parse nothing.

Keeping a shared SimpleDateFormat for the listeners would be the smaller step, and I decide against it. It would save building the format, but each tick would still concatenate a string, parse it and allocate a Date, only to recover numbers that the picker had to begin with. Keeping the three values in fields of the dialog is also possible, but setMaxDate and setRangeDate can both be called on one instance, and captured locals keep each pair of listeners tied to its own limit.

Take today as 5 March 2024 with the clock at 14:30, after setMaxDate. The user moves the time to 16:10 with today selected. At present the listener builds "2024-3-5", parses it, finds it equal to curDate, sees 16 above 14 and sets the picker to hour 14, minute 0. With the new check it compares 5 with 5, 2 with 2 and 2024 with 2024, and reaches the same branch. If 4 March is selected, the first comparison fails and nothing is clamped, just as now.

The range case has a trap that I must not smooth over. Because the comparison is on text without zero padding, a start date given as "2024-3-5" matches when 5 March is picked, while "2024-03-05" never matches anything. A plain comparison of numbers would make both match, and that would change which branch runs. With "2024-03-05", 5 March picked and an hour argument of 18, moving to 19:20 currently goes to 18:00 through the branch for other days, and it has to keep doing so.

So I settle the text question once as well. After reading the three numbers I rebuild the unpadded text a single time and keep whether it equals date in a boolean, unpadded. The listeners ask for unpadded and isPicked together. For "2024-3-5" the boolean is true and the numbers decide. For "2024-03-05" it is false and the day counts as another day, as it does today. A string with anything after the day also fails the equality, so it keeps matching nothing.

ApprovalProcessActivity passes its own begin time into setRangeDate, and whether that string is padded still has to be checked. That is one more reason to preserve the distinction here instead of quietly deciding that it is a mistake. If somebody wants padded dates to be recognised, it would alter what users can select and deserves its own discussion.

The comparison with getMaxDate() stays, but against dateTime, the timestamp taken when the setter starts. I do not replace it with a flag saying that date is today, because the picker's maximum is live state and a later setMaxDate call moves it before it installs new listeners. The same dateTime also serves setMinDate, the test against curDate and the maximum in the today branch. A string that cannot be parsed still meets dataLong first, right before setMinDate, so a failure there surfaces at the same point.

One narrow difference remains: if the device time zone changes while the dialog is open, the old code probably reparses the day in the new zone and may stop recognising it, whereas the captured numbers keep meaning the day the limit was set for. I consider that harmless. Calendar.getInstance() follows the default zone and locale at the moment of the call, which should agree with how the formatter has just produced curDate. Daylight saving does not matter, since only the calendar day is read.

Tests should pin the results rather than the speed. For setMaxDate, later hours and later minutes are clamped on today and left alone on the day before, with a case in January and one in December to guard the zero-based month. For setRangeDate, the same selections should run with "2024-3-5" and "2024-03-05", and with a start date of today written without padding, since that is where the getMaxDate() comparison holds. The two comments that describe rebuilding and parsing the text have to change too, because they would no longer be true.

@@ -130,6 +130,14 @@
             // curDate equals what dataLong returns for today's date string.
             final Date curDate = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
             datePicker.setMaxDate(curDate.getTime());
+            // The change listeners below run on every step of a wheel, so today's year, month and
+            // day are read once here and the listeners only compare numbers. The month is
+            // zero-based, as DatePicker gives it.
+            Calendar today = Calendar.getInstance();
+            today.setTime(curDate);
+            final int todayYear = today.get(Calendar.YEAR);
+            final int todayMonth = today.get(Calendar.MONTH);
+            final int todayDay = today.get(Calendar.DAY_OF_MONTH);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date datetime;
             try {
@@ -160,12 +168,10 @@
 
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // Rebuilds the selected day as a string, adding 1 to turn the zero-based month
-                    // back into a calendar month, and parses it to midnight to compare with today.
+                    // The time is capped only when the selected day is today.
                     // For example, at 14:30, moving back to today while the time shows 16:10
                     // resets it to 14:30.
-                    long dateT = dataLong(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth(), 0);
-                    if (dateT == curDate.getTime()) {
+                    if (isPicked(datePicker, todayYear, todayMonth, todayDay)) {
                         if (timePicker.getCurrentHour() > datehour) {
                             timePicker.setCurrentHour(datehour);
                             timePicker.setCurrentMinute(dateminute);
@@ -179,9 +185,8 @@
 
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    long dateT = dataLong(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth(), 0);
                     // Clamping only happens when the date is today.
-                    if (dateT == curDate.getTime()) {
+                    if (isPicked(datePicker, todayYear, todayMonth, todayDay)) {
                         // Going past the current hour resets the picker to that hour with minute
                         // 0. Within the current hour only the minutes are capped, so at 14:30 a
                         // choice of 14:50 becomes 14:30.
@@ -206,14 +211,25 @@
     public DateTimeDialog setRangeDate(final String date, final int hour) {
         show();
         if (!TextUtils.isEmpty(date)) {
-            datePicker.setMinDate(dataLong(date, 0));
+            // date is parsed once here, because the change listeners below run on every step of a
+            // wheel and should only compare numbers.
+            final long dateTime = dataLong(date, 0);
+            datePicker.setMinDate(dateTime);
+            Calendar cd = Calendar.getInstance();
+            cd.setTimeInMillis(dateTime);
+            final int limitYear = cd.get(Calendar.YEAR);
+            final int limitMonth = cd.get(Calendar.MONTH);
+            final int limitDay = cd.get(Calendar.DAY_OF_MONTH);
+            // The listeners recognise date only when it is written without zero padding: "2024-3-5"
+            // matches its day, while "2024-03-05" is treated as matching no day.
+            final boolean unpadded = (limitYear + "-" + (limitMonth + 1) + "-" + limitDay).equals(date);
             datehour = hour;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 final Date curDate = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
                 // Both sides are local midnights, so this test is true only when date names today.
-                if (dataLong(date, 0) == curDate.getTime()) {
-                    datePicker.setMaxDate(dataLong(date, 0));
+                if (dateTime == curDate.getTime()) {
+                    datePicker.setMaxDate(dateTime);
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date datetime;
                     try {
@@ -247,9 +263,9 @@
             datePicker.init(dateYear, dateMonth, dateDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // The rebuilt string has no zero padding, so it equals date only when date
-                    // uses the same unpadded form. A match skips the clamp.
-                    if (!(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()).equals(date)) {
+                    // Selecting date itself skips the clamp, but only when date was given in the
+                    // unpadded form.
+                    if (!(unpadded && isPicked(datePicker, limitYear, limitMonth, limitDay))) {
                         if (timePicker.getCurrentHour() > datehour) {
                             timePicker.setCurrentHour(datehour);
                             timePicker.setCurrentMinute(0);
@@ -263,7 +279,7 @@
 
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (!(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()).equals(date)) {
+                    if (!(unpadded && isPicked(datePicker, limitYear, limitMonth, limitDay))) {
                         // On any day other than date, an hour after hour resets the picker to
                         // hour:00.
                         if (hourOfDay > hour) {
@@ -275,7 +291,7 @@
                     } else {
                         // On date itself the cap applies only when the maximum date is date. That
                         // is the today case, where datehour and dateminute hold the current time.
-                        if (datePicker.getMaxDate() == dataLong(date, 0)) {
+                        if (datePicker.getMaxDate() == dateTime) {
                             if (hourOfDay > datehour) {
                                 view.setCurrentHour(datehour);
                                 view.setCurrentMinute(0);
@@ -324,6 +340,17 @@
     }
 
     /**
+     * @Description: 判断当前选中的是否为指定日期，月份从0开始
+     */
+    private boolean isPicked(DatePicker picker, int year, int month, int day) {
+        // Called on every step of a wheel, so it compares the picker's own numbers and creates no
+        // strings or dates. The day differs most often and is tested first.
+        return picker.getDayOfMonth() == day
+                && picker.getMonth() == month
+                && picker.getYear() == year;
+    }
+
+    /**
      * @Description: 日期时间赋值给接口
      */
     public interface GetDateTimeListen {
